The bill list gets corrupted when bill requests overlap. Each response decides whether to replace or append by reading the current page counter when it arrives, not the page it actually asked for. Some sequences scramble the list. A pull-to-refresh during a load-more is one. A type change while an older page is still loading is another. A load-more fired while the first page is still loading is a third. The list can end up with the wrong type's bills, duplicated entries or inflated totals. Only the answer to the latest request should be shown.

Every load goes through getBill. It builds the request from pageIndex and typeIndex and posts the callback to the UI thread. Inside the callback the decision between "replace" and "append" is made with `if (pageIndex == 0)`. The rollback after an empty or failed later page is a bare `pageIndex--`. Both read the field as it is when the response lands, not as it was when the request went out.

That works only if requests never overlap, and nothing here prevents overlap. The refresh listener and the type-change listener both reset pageIndex to 0 and call getBill at once. The load-more listener increments it and calls getBill. None of them waits for a request that is already in flight.

Take a concrete sequence. Pages 0 to 2 are loaded, so pageIndex is 2. The user scrolls to the end, so pageIndex becomes 3 and request A asks for page 3. Before A answers, the user pulls to refresh, so pageIndex becomes 0 and request B asks for page 0. Suppose B answers first and A answers afterwards with no bills. When A lands, pageIndex is 0, so the callback takes the page-0 path. It clears bills, adds A's empty page and overwrites inCome and exp with A's totals. The freshly refreshed list is wiped and the empty-state tip appears.

The reverse overlap is just as bad. A refresh R is in flight for page 0 and the user triggers load-more, so pageIndex becomes 1 and request L goes out. When R lands, pageIndex is 1, so R's page-0 bills are appended after the bills already shown. R's totals are added onto the old totals, and finishLoadMore is called for what was really a refresh. Then L appends page 1 as well. The list now holds duplicates and the header shows inflated income and expense.

A type change while a load-more for the old type is in flight follows the same pattern. The old response arrives while pageIndex is 0 and replaces the new type's list with bills of the old type.

The fix I want is that a response is applied only if it belongs to the newest request. I will keep a counter, requestGeneration, that getBill increments each time it sends. The callback captures the value it was sent with. When the captured value no longer matches, the callback returns before touching bills, the totals, pageIndex or any view. Because every listener that changes pageIndex or typeIndex calls getBill immediately, a bump of the counter marks exactly the moment an older request stops being relevant. That is why I don't need to compare the type separately.

The callback will also stop reading pageIndex. getBill captures the page as requestPage, sends that as page_no, and the callback branches on `requestPage == 0`. The two rollbacks become `pageIndex = requestPage - 1`. For a response that passed the generation check these give the same value as today's `pageIndex--`, since nothing can have moved pageIndex without also bumping the generation. Stating the rollback in terms of the page the response answers makes that explicit, and it no longer depends on that reasoning holding.

Two pieces of animation state need care once stale responses are silently dropped. First, a load-more replaced by a refresh or type change would never see its own finishLoadMore, because its response is now ignored. So getBill records the page in flight in loadingPage (-1 when none). When a page-0 request is about to replace an in-flight later page, getBill ends the load-more animation with `finishLoadMore(false)` there and then. No rollback is needed at that point, because the caller has already set pageIndex to 0. Second, a refresh replaced by a type change needs nothing extra. Both are page-0 requests, and the newer response's finishRefresh ends the header animation.

For load-more while page 0 is still loading, I considered letting it run and having it supersede the refresh. That would drop R's response and append page 1 onto the stale list that the refresh was meant to replace, so it is worse. Instead the load-more listener checks `loadingPage == 0`. If so, it ends the load-more animation without sending anything and leaves pageIndex at 0. The next load-more after the first page arrives asks for page 1 as usual. I also considered cancelling the superseded network call outright. This class has never cancelled requests, though, and ignoring the late answer is enough to keep the list consistent.

The callback clears loadingPage to -1 as soon as it passes the generation check. It does this for both success and error, before anything else runs. A stale callback must not clear it, because it would be clearing the marker for the newer request still in flight. So the clearing sits after the early return.

Replaying the first example under the new lines: after the three requests for pages 0 to 2, A goes out with generation 4 for page 3, and B with generation 5 for page 0. B applies normally. When A lands, its generation 4 does not match 5, so it returns and the refreshed list and totals stay as B left them. A's load-more animation was already ended when B was sent.

In the second example, L is never sent. The load-more listener sees loadingPage equal to 0, ends the animation and returns, so R applies as a clean page 0.

The comments need to follow. The header comment at the top of the class should say that only the newest request's response is applied. The note on the type-change listener should mention that an in-flight request for the old type is replaced. The load-more comment should explain the refusal while page 0 loads. The comment on posting to the UI thread should say it also keeps the generation check and loadingPage consistent. The existing "page 3 drops back to 2" example remains true with the new rollback expression.

A test should pin down three things. The first is the refresh-during-load-more ordering above: the list equals B's bills and the totals equal B's totals. The second is a load-more fired during an initial load: no request is sent and pageIndex stays 0. The third is a type change during an in-flight load-more: only the new type's bills remain, and the load-more animation is finished exactly once. The existing single-request behaviour, including the toasts and the empty-state toggling, must be unchanged.

@@ -4,7 +4,9 @@
  * bills for typeIndex. Pull-to-refresh and a type change reset pageIndex to 0, and load-more
  * increments it. The response callback runs on the UI thread. It replaces or appends to the shared
  * bills list that BillAdapter reads, updates the totals, and rolls pageIndex back when a later
- * page fails or comes back empty.
+ * page fails or comes back empty. Only the newest request's response is applied: a response that
+ * arrives after a refresh, a type change or a load-more has already replaced its request is
+ * dropped, and a load-more attempted while the first page is still loading is turned away.
  */
 package org.telegram.ui;
 
@@ -51,6 +53,17 @@
    * page appends to it.
    */
   private int pageIndex = 0;
+  /**
+   * Increased for every request getBill sends. A response is applied only if it carries the
+   * current value, so an older request that was replaced while in flight cannot touch the list,
+   * the totals or pageIndex.
+   */
+  private int requestGeneration = 0;
+  /**
+   * Page of the request still in flight, or -1 when none is; used to turn away a load-more while
+   * page 0 is loading and to end a load-more animation that a new page 0 request replaces.
+   */
+  private int loadingPage = -1;
   private int total;
   /**
    * This same list instance is handed to BillAdapter, so it is changed in place rather than
@@ -74,7 +87,8 @@
 
   /**
    * Switching type restarts paging at page 0, so getBill clears the old type's bills instead of
-   * appending the new type's bills to them.
+   * appending the new type's bills to them. A request still in flight for the old type is replaced,
+   * so its late response is ignored.
    */
   private BillTypeDialog.onChooseTypeListener onChooseTypeListener = (index, type) -> {
     text_type.setText(type);
@@ -129,8 +143,14 @@
       getBill();
     });
     // Load-more advances the page before the request; getBill's callback steps it back if that
-    // page fails or is empty, so the next attempt asks for the same page again.
+    // page fails or is empty, so the next attempt asks for the same page again. While page 0 is
+    // still loading there is no list to extend yet, so the attempt is ended without a request and
+    // pageIndex stays at 0.
     refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+      if (loadingPage == 0) {
+        refreshLayout.finishLoadMore(false);
+        return;
+      }
       pageIndex++;
       getBill();
     });
@@ -156,15 +176,29 @@
   }
 
   private void getBill() {
+    final int requestPage = pageIndex;
+    final int generation = ++requestGeneration;
+    // A new page 0 request replaces a load-more still in flight; that response will be dropped,
+    // so its animation is ended here. pageIndex has already been reset by the caller.
+    if (loadingPage > 0 && requestPage == 0) {
+      refreshLayout.finishLoadMore(false);
+    }
+    loadingPage = requestPage;
     TLRPC.WalletGetBillsRequest request = new TLRPC.WalletGetBillsRequest();
-    request.page_no = pageIndex;
+    request.page_no = requestPage;
     request.page_size = 20;
     request.tx_type = typeIndex;
-    // The callback is posted to the UI thread because it touches views, bills and pageIndex.
+    // The callback is posted to the UI thread because it touches views, bills and pageIndex, and
+    // so that the generation check and loadingPage are only ever read and written there.
     ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+      // A newer request has replaced this one; its response is left for that request to handle.
+      if (generation != requestGeneration) {
+        return;
+      }
+      loadingPage = -1;
       if (error == null) {
         TLRPC.WalletGetBillsResponse billsResponse = ((TLRPC.WalletGetBillsResponse) response);
-        if (pageIndex == 0) {
+        if (requestPage == 0) {
           bills.clear();
           bills.addAll(billsResponse.bills);
           refreshLayout.finishRefresh(true);
@@ -178,7 +212,7 @@
           // Example: a load-more for page 3 returns no bills, so pageIndex drops back to 2 and a
           // toast reports there is nothing more; the next load-more requests page 3 again.
           if (billsResponse.bills.size() == 0) {
-            pageIndex--;
+            pageIndex = requestPage - 1;
             ToastUtil.show(LocaleController.getString("NoMore", R.string.NoMore));
           }
         }
@@ -193,11 +227,11 @@
       } else {
         // Each failure still ends the matching refresh or load-more animation, and a failed later
         // page undoes the increment made by the load-more listener.
-        if (pageIndex == 0) {
+        if (requestPage == 0) {
           refreshLayout.finishRefresh(false);
         } else {
           refreshLayout.finishLoadMore(false);
-          pageIndex--;
+          pageIndex = requestPage - 1;
         }
         // With nothing loaded, the error text replaces the empty-state tip; with bills already
         // shown, they stay visible and the error appears as a toast.
